Poster teasers without audio still follow the audio player. The Audio, Article and Tiny variants each collect the playing flag, the player time and the current id before they check whether the teaser has any audio. A silent article poster therefore keeps recomposing while something else plays, although it has no controls to update. The same play, pause, resume and replay wiring is also written out three times, so the variants can drift apart. Posters without audio should ignore the player, and the play controls should be defined in one place. Posters with audio must behave as they do today.

Each of the three variant composables, AudioPosterTeaser, ArticlePosterTeaser and TinyPosterTeaser, collects isPlaying, playerTimeStateFlow() and currentlyPlayingId from audioPlayerViewModel, and reads the value of each immediately. Only later does it evaluate audioState?.let and build a PosterTeaserAudio. The subscription therefore does not depend on whether the poster has audio at all.

That order matters because of how Compose tracks reads. Reading .value in the body of a composable ties that composable to the state behind it, so every new player time that differs from the last one invalidates the whole variant. The comment in the Audio branch says as much: the display recomposes while playback runs. For a poster with controls this is the intended effect. For a poster whose audioState is null the three values go nowhere, because the let block that would use them never runs.

Take an article with audioState null while another teaser is playing. Under the present lines isPlaying is true, playerTimeState holds the latest time, currentlyPlayingId holds the other teaser's id, and posterTeaserAudio is still null. Each further time update runs ArticlePosterTeaser again and produces null again. Under the new lines posterAudioControls finds a null audioState and returns null before it reaches any collectAsState, so the article has no dependency on the player and a time update leaves it alone.

The second half of the problem is the duplication. The three PosterTeaserAudio blocks differ only in the variable they read from: audio, article or tiny. The duration, the "tts" comparison, the updatePlayerAsync call with startPlayer and openPlayer set to true, the ShowPlayerEvent with showExpanded = false and the three transport callbacks are the same each time. The comment in the Article branch even explains that the subscriptions are repeated because every branch needs them. Fixing the subscription order in three copies would leave three places to keep correct, so I want one builder that owns both the check and the subscription.

The smallest alternative is to move the collectAsState calls inside each existing let block. That would cure the recomposition, but it would keep about thirty repeated lines per variant, and the next change to playback would again have to be made three times. Another option is to collect the player state once in the parent composable and pass it down. That goes in the wrong direction, because the parent would then read the player time for every poster, including the silent ones.

The builder takes the general PosterTeaserViewState and picks the audioState with a when over Audio, Article and Tiny. I prefer this to passing the duration, the audio type and a conversion lambda separately, because the call in each variant stays a single argument and cannot mix values from two teasers. It relies on the three audioState properties sharing one type, which is probably so, since all three are read in the same way and feed the same PosterTeaserAudio parameters. It also relies on the when being exhaustive over a sealed type, and the compiler confirms both points.

posterAudioControls is a composable that returns a value, so it is not a restart scope of its own. When a collected value changes, Compose runs the calling variant again, and that variant calls the builder again. For posters with audio this is the same recomposition scope as today, so their controls keep following playback. The early return is safe as well: the collectAsState calls simply enter the composition when audioState appears and leave it when audioState goes away.

One transition deserves a thought. A holder can be rebound from an article without audio to an article with audio. Today the player time is already being collected at that moment, whereas afterwards the collection starts with that binding. The first composition then uses PlayerTimeState.empty() until the flow emits. A holder composed for the first time already goes through exactly this, because the initial value passed to collectAsState is the same, so I accept it rather than keep a subscription alive only for this case.

Starting playback moves to an ordinary private function, startPlayback. It is not composable, because it runs from a click and needs nothing from the composition. It converts the teaser with toAudioPlayerViewState and returns if the result is null, which is what return@PosterTeaserAudio does now. The conversion is called inside the branches of a when, on the smart-cast variant, so it resolves correctly whether that extension is declared once for a common supertype or separately for each variant.

For a poster that does have audio the result should be identical. With id "a1" and audioType "tts", the present lines give teaserId "a1" and isTts true, and the new lines give the same. With audioType "podcast", isTts is false in both. If audioPlayerViewModel is null, the values still fall back to false, PlayerTimeState.empty() and null, and all four callbacks still do nothing, because the safe calls are carried over unchanged.

I keep the local name posterTeaserAudio in every variant, so the code that hands it on to the poster composable probably needs no change at all. The lookups that belong to downloads and the queue stay in their branches. They read from teaserListViewModel rather than from the player, and they are not the source of the time-driven recomposition.

I considered going further and passing the player time only to the teaser whose id equals currentlyPlayingId. That would also quiet the posters that have audio but are not the ones playing. However, it would change what PosterTeaserAudio receives for those posters, and whether the composable that draws the controls ignores the time in that case still has to be checked. The present task asks for unchanged behaviour wherever there is audio, so I leave that out.

Some comments have to follow the code. The file header says that each branch builds its own audio controls, which stops being true. The note that the subscriptions are repeated in every branch has to go, and the explanation of the play callback belongs next to startPlayback. The old text there also speaks of ptsTts and of show being set to false, while the code uses isTts and showExpanded, so I use the real names when I move it.

A test should pin down two things. First, a poster with a null audioState must not collect from the player: a fake time flow with a subscriber count should stay at zero for Article, Audio and Tiny alike. Second, each variant with audio should still produce controls whose onPlay passes the converted teaser to updatePlayerAsync with startPlayer and openPlayer true, and whose onPause, onResume and onReplay reach the player. A rebind of one holder from a silent article to one with audio, and back again, would cover the subscription entering and leaving the composition.

@@ -2,8 +2,9 @@
  * Shows poster teasers in a RecyclerView list by hosting Jetpack Compose inside each view holder.
  * Each holder gets one composition when it is created, and binding only swaps the state it reads,
  * which triggers recomposition. PosterContent picks a layout for the Audio, Article or Tiny
- * subtype. Each branch builds a content model, audio controls and optional actions, then passes
- * them to PosterTeaserComposable. Clicks, bookmarks, downloads and queueing go out through static
+ * subtype. Each branch builds a content model and optional actions, gets its play controls from
+ * posterAudioControls, and passes everything to PosterTeaserComposable. Only posters that carry
+ * audio observe the player. Clicks, bookmarks, downloads and queueing go out through static
  * navigation, tracking and audio-player listeners, or through the nullable view models given to
  * the constructor.
  */
@@ -195,44 +196,9 @@
         val downloadStates = downloadedAudioStateHolder?.downloadStates?.value ?: emptyMap()
         val downloadProgressMap = downloadedAudioStateHolder?.downloadProgress?.value ?: emptyMap()
         val queuedTeaserAudioIds = teaserListViewModel?.cpExtraStateHolder?.queuedAudioTeaserIds?.value ?: emptyList()
-        // Each collectAsState subscribes this composable to the player flows, so the play and
-        // pause display recomposes while playback runs. If there is no player view model, the
-        // values fall back to not playing, an empty time state and no current id.
-        val isPlaying = audioPlayerViewModel?.isPlaying?.collectAsState()?.value ?: false
-        val playerTimeState = audioPlayerViewModel?.audioPlayer?.playerTimeStateFlow()?.collectAsState(
-            PlayerTimeState.empty()
-        )?.value ?: PlayerTimeState.empty()
-        val currentlyPlayingId = audioPlayerViewModel?.currentlyPlayingId?.collectAsState()?.value
-
-        // The audio controls exist only when the teaser carries audioState. ptsTts is true only
-        // when audioType is exactly "tts".
-        val posterTeaserAudio = audio.audioState?.let {
-            // onPlayAudio does nothing if the teaser cannot be converted to a player view state.
-            // On success it dispatches a ShowPlayerEvent with show set to false. Pause, resume and
-            // replay go straight to the shared audio player.
-            PosterTeaserAudio(
-                teaserId = audio.id,
-                audioDuration = it.audioDuration,
-                isTts = it.audioType == "tts",
-                isPlaying = isPlaying,
-                playerTimeState = playerTimeState,
-                currentlyPlayingId = currentlyPlayingId,
-                onPlay = {
-                    val audioPlayerViewState = audio.toAudioPlayerViewState() ?: return@PosterTeaserAudio
-                    audioPlayerViewModel?.audioPlayer?.updatePlayerAsync(
-                        playerViewState = audioPlayerViewState,
-                        startPlayer = true,
-                        openPlayer = true,
-                        onPlayerUpdated = {
-                            AudioPlayerEventListener.dispatch(AudioPlayerEvent.ShowPlayerEvent(showExpanded = false))
-                        }
-                    )
-                },
-                onPause = { audioPlayerViewModel?.audioPlayer?.pause() },
-                onResume = { audioPlayerViewModel?.audioPlayer?.resume() },
-                onReplay = { audioPlayerViewModel?.audioPlayer?.replay() }
-            )
-        }
+
+        // Null when the teaser carries no audioState. The poster then shows no play controls.
+        val posterTeaserAudio = posterAudioControls(audio)
 
         // There is no download action without a UUID. A UUID that has no entry in downloadStates
         // counts as DownloadState.NONE, and a missing progress entry stays null.
@@ -296,13 +262,6 @@
         isBookmarked: Boolean,
         view: View
     ) {
-        // The same player subscriptions as in AudioPosterTeaser are repeated here, because every
-        // branch needs them for its own PosterTeaserAudio.
-        val isPlaying = audioPlayerViewModel?.isPlaying?.collectAsState()?.value ?: false
-        val playerTimeState = audioPlayerViewModel?.audioPlayer?.playerTimeStateFlow()?.collectAsState(
-            PlayerTimeState.empty()
-        )?.value ?: PlayerTimeState.empty()
-        val currentlyPlayingId = audioPlayerViewModel?.currentlyPlayingId?.collectAsState()?.value
         val audioUuid = article.audioState?.audioUuid
         val queuedTeaserAudioIds = teaserListViewModel?.cpExtraStateHolder?.queuedAudioTeaserIds?.value ?: emptyList()
 
@@ -331,30 +290,8 @@
             )
         }
 
-        val posterTeaserAudio = article.audioState?.let {
-            PosterTeaserAudio(
-                teaserId = article.id,
-                audioDuration = it.audioDuration,
-                isTts = it.audioType == "tts",
-                isPlaying = isPlaying,
-                playerTimeState = playerTimeState,
-                currentlyPlayingId = currentlyPlayingId,
-                onPlay = {
-                    val audioPlayerViewState = article.toAudioPlayerViewState() ?: return@PosterTeaserAudio
-                    audioPlayerViewModel?.audioPlayer?.updatePlayerAsync(
-                        playerViewState = audioPlayerViewState,
-                        startPlayer = true,
-                        openPlayer = true,
-                        onPlayerUpdated = {
-                            AudioPlayerEventListener.dispatch(AudioPlayerEvent.ShowPlayerEvent(showExpanded = false))
-                        }
-                    )
-                },
-                onPause = { audioPlayerViewModel?.audioPlayer?.pause() },
-                onResume = { audioPlayerViewModel?.audioPlayer?.resume() },
-                onReplay = { audioPlayerViewModel?.audioPlayer?.replay() }
-            )
-        }
+        // Many articles have no audio. For those this is null and the player is not observed.
+        val posterTeaserAudio = posterAudioControls(article)
 
         // Bookmarking is offered only for bookmarkable articles. The current isBookmarked value is
         // captured at composition time and passed on as wasBookmarked, so the snackbar text and
@@ -403,12 +340,6 @@
      */
     @Composable
     private fun TinyPosterTeaser(tiny: TeaserViewState.PosterTeaserViewState.Tiny, accentColor: Color) {
-        val isPlaying = audioPlayerViewModel?.isPlaying?.collectAsState()?.value ?: false
-        val playerTimeState = audioPlayerViewModel?.audioPlayer?.playerTimeStateFlow()?.collectAsState(
-            PlayerTimeState.empty()
-        )?.value ?: PlayerTimeState.empty()
-        val currentlyPlayingId = audioPlayerViewModel?.currentlyPlayingId?.collectAsState()?.value
-
         val content = PosterTeaserContent(
             imageUrl = tiny.common.imageUrl,
             secondaryImageUrl = tiny.seriesImage?.url,
@@ -425,30 +356,7 @@
             .height(300.dp)
             .width(200.dp)
 
-        val posterTeaserAudio = tiny.audioState?.let {
-            PosterTeaserAudio(
-                teaserId = tiny.id,
-                audioDuration = it.audioDuration,
-                isTts = it.audioType == "tts",
-                isPlaying = isPlaying,
-                playerTimeState = playerTimeState,
-                currentlyPlayingId = currentlyPlayingId,
-                onPlay = {
-                    val audioPlayerViewState = tiny.toAudioPlayerViewState() ?: return@PosterTeaserAudio
-                    audioPlayerViewModel?.audioPlayer?.updatePlayerAsync(
-                        playerViewState = audioPlayerViewState,
-                        startPlayer = true,
-                        openPlayer = true,
-                        onPlayerUpdated = {
-                            AudioPlayerEventListener.dispatch(AudioPlayerEvent.ShowPlayerEvent(showExpanded = false))
-                        }
-                    )
-                },
-                onPause = { audioPlayerViewModel?.audioPlayer?.pause() },
-                onResume = { audioPlayerViewModel?.audioPlayer?.resume() },
-                onReplay = { audioPlayerViewModel?.audioPlayer?.replay() }
-            )
-        }
+        val posterTeaserAudio = posterAudioControls(tiny)
         // The smaller padding and title size are passed only from here, to fit the fixed frame.
         PosterTeaserComposable(
             modifier = modifier,
@@ -470,6 +378,44 @@
     }
 
     /**
+     * Builds the play controls for every poster variant. Returns null for a poster without
+     * audioState, and in that case nothing is collected from the player, so a silent poster does
+     * not recompose while something else plays.
+     */
+    @Composable
+    private fun posterAudioControls(state: TeaserViewState.PosterTeaserViewState): PosterTeaserAudio? {
+        val audioState = when (state) {
+            is TeaserViewState.PosterTeaserViewState.Audio -> state.audioState
+            is TeaserViewState.PosterTeaserViewState.Article -> state.audioState
+            is TeaserViewState.PosterTeaserViewState.Tiny -> state.audioState
+        } ?: return null
+
+        // This function returns a value, so a change in one of these flows recomposes the calling
+        // variant. If there is no player view model, the values fall back to not playing, an empty
+        // time state and no current id.
+        val isPlaying = audioPlayerViewModel?.isPlaying?.collectAsState()?.value ?: false
+        val playerTimeState = audioPlayerViewModel?.audioPlayer?.playerTimeStateFlow()?.collectAsState(
+            PlayerTimeState.empty()
+        )?.value ?: PlayerTimeState.empty()
+        val currentlyPlayingId = audioPlayerViewModel?.currentlyPlayingId?.collectAsState()?.value
+
+        // isTts is true only when audioType is exactly "tts". Pause, resume and replay go straight
+        // to the shared audio player.
+        return PosterTeaserAudio(
+            teaserId = state.id,
+            audioDuration = audioState.audioDuration,
+            isTts = audioState.audioType == "tts",
+            isPlaying = isPlaying,
+            playerTimeState = playerTimeState,
+            currentlyPlayingId = currentlyPlayingId,
+            onPlay = { startPlayback(state) },
+            onPause = { audioPlayerViewModel?.audioPlayer?.pause() },
+            onResume = { audioPlayerViewModel?.audioPlayer?.resume() },
+            onReplay = { audioPlayerViewModel?.audioPlayer?.replay() }
+        )
+    }
+
+    /**
      * Every variant calls this only when its id is non-null, so a teaser without an id has a click
      * handler that does nothing. Navigation is dispatched first, and the tracking event second.
      */
@@ -483,6 +429,27 @@
         )
         TrackingEventListener.dispatch(
             TrackingEvent.TeaserClickEvent(teaserData = common.snowplowTeaserData, pageData = common.snowplowPageData)
+        )
+    }
+
+    /**
+     * Loads the poster's audio into the shared player and starts it. Does nothing if the teaser
+     * cannot be converted to a player view state. Once the player is updated, a ShowPlayerEvent
+     * with showExpanded set to false is dispatched.
+     */
+    private fun startPlayback(state: TeaserViewState.PosterTeaserViewState) {
+        val audioPlayerViewState = when (state) {
+            is TeaserViewState.PosterTeaserViewState.Audio -> state.toAudioPlayerViewState()
+            is TeaserViewState.PosterTeaserViewState.Article -> state.toAudioPlayerViewState()
+            is TeaserViewState.PosterTeaserViewState.Tiny -> state.toAudioPlayerViewState()
+        } ?: return
+        audioPlayerViewModel?.audioPlayer?.updatePlayerAsync(
+            playerViewState = audioPlayerViewState,
+            startPlayer = true,
+            openPlayer = true,
+            onPlayerUpdated = {
+                AudioPlayerEventListener.dispatch(AudioPlayerEvent.ShowPlayerEvent(showExpanded = false))
+            }
         )
     }
 
